PrefStore can only save one change at a time. Writing a group of related keys costs one blocking save per key, and replacing the whole contents means clearing first and refilling afterwards, so the store is briefly empty and stays that way if the process dies in between. Please let callers save a group of entries with putAll, swap the full contents with replaceAll, and drop several keys with removeAll. Each should take effect as a single save and tell the caller whether it succeeded. Existing put, clear and remove calls must behave as they do today.

The store holds one Editor made in the constructor, and put, clear and remove each use it and commit at once. For a single setting that is simple and right. The comment above the commit in put says that the write happens synchronously on the calling thread and that its boolean result is dropped. A caller with ten related keys therefore pays for ten blocking writes, and has no way to learn that one of them failed.

The cost is the smaller half of the problem. The larger half is that a rewrite of the whole store cannot be done as one step. Suppose a file holds home1 = 0 and home2 = 1, and the caller wants only home2 = 0. Today that is clear() followed by put("home2", 0). After the first commit the file is empty, and another reader who asks contains("home2") at that moment gets false. If the process is killed there, the empty state is what the next start finds. With replaceAll the clearing and the new value travel in one commit, so a reader sees either the old pair or the new single entry.

This need is real for the program. HomeMyPlugManager calls getAll, contains and clear on its store, and AppIndexManager reads its whole index through getAll, so at least some of these files are treated as a small table and not as loose settings. Whether each of those managers refills the file right after clearing it still has to be checked before moving it to the new calls. I leave the callers alone here and only give the store the means.

One way would be a pair of begin and end methods that make put hold back its commit until the end. I decide against it, because it puts a mode on the store: a forgotten end would silently leave every later put unsaved, and an unrelated put made in the middle would join somebody else's group. Methods that take the whole group as an argument have no such open state. A Map fits well for writing, since getAll already hands one out with the same Map<String, ?> type, and a Collection of keys fits for removal.

The group methods must not borrow the shared Editor. Take a map with a = 1 followed by b = null. The type selection ends in val.toString() for anything it does not recognise, so b throws a NullPointerException. On the shared Editor, a = 1 would already be pending, and the next harmless put of some other key would commit it along with its own value. With an Editor obtained from prefs.edit() for each call, the exception simply abandons that Editor, and neither a nor b is saved. It also keeps a put on another thread from committing half a group. A single put with null keeps throwing as it does now, with nothing staged.

The choice of setter by runtime class has to be the same for a group as for a single value, otherwise an Integer saved one way might not come back through get with an Integer default. So I move that chain of instanceof tests into a private helper, stage, that receives the Editor to write to. Then put becomes a call to stage with the shared Editor followed by the same commit as before. For put("rateCount", 3) the present lines reach putInt and commit, and the new ones do exactly the same. The comment about unrecognised types being saved as their toString() text moves with the chain, because that rule now covers every way in.

For replaceAll I rely on the documented behaviour of SharedPreferences.Editor, where a clear is applied before the puts of the same commit whatever order they were called in. Calling clear first on the fresh Editor also makes the code read in the order it takes effect. An empty map is legitimate in both cases: putAll then changes no entry, while replaceAll leaves an empty file, which is what "exactly these entries" means. In removeAll a key that is not present is passed over, as the platform does for a single remove.

The new methods return the boolean from commit, since a caller who cares about a group being saved together will likely care whether it was saved at all. I keep put as void; changing its signature is not needed for this purpose, and its comment about the dropped result stays true. The header comment does need a sentence, because the reuse of the single Editor no longer describes every writing method.

A test should pin down that putAll with an Integer, a Boolean and a String gives each back through get with its own type, and that keys outside the map survive. For replaceAll it should check that home1 is gone and home2 is 0, and that a change listener never observes an empty store. The most valuable case is the null one: after putAll throws on a = 1, b = null, a following put of c must leave a absent. Last, removeAll with one present and one absent key should remove the first and leave everything else.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode by name in the constructor. A single
- * Editor, created there, is reused by put, clear and remove, each of which commits at once. get
+ * Editor, created there, is reused by put, clear and remove, each of which commits at once. putAll,
+ * replaceAll and removeAll take a fresh Editor per call and commit once for the whole group. get
  * chooses a typed getter from the runtime class of the default passed in.
  */
 package com.pelvorix.vbox.main.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -48,23 +50,50 @@
      * The setter is chosen from the value's class. Any other type is saved as its toString() text,
      * so it can only come back as a String.
      */
+    private void stage(SharedPreferences.Editor target, String key, Object val) {
+        if (val instanceof String) {
+            target.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            target.putInt(key, (int) val);
+        } else if (val instanceof Boolean) {
+            target.putBoolean(key, (boolean) val);
+        } else if (val instanceof Float) {
+            target.putFloat(key, (float) val);
+        } else if (val instanceof Long) {
+            target.putLong(key, (long) val);
+        } else {
+            target.putString(key, val.toString());
+        }
+    }
+
     public void put(String key, Object val) {
-        if (val instanceof String) {
-            editor.putString(key, (String) val);
-        } else if (val instanceof Integer) {
-            editor.putInt(key, (int) val);
-        } else if (val instanceof Boolean) {
-            editor.putBoolean(key, (boolean) val);
-        } else if (val instanceof Float) {
-            editor.putFloat(key, (float) val);
-        } else if (val instanceof Long) {
-            editor.putLong(key, (long) val);
-        } else {
-            editor.putString(key, val.toString());
-        }
+        stage(editor, key, val);
         // commit writes synchronously on the calling thread. Its boolean result is dropped, so a
         // failed write goes unreported to the caller.
         editor.commit();
+    }
+
+    /**
+     * Saves all entries with one commit and returns its result. Other keys keep their values.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        return save(prefs.edit(), values);
+    }
+
+    /**
+     * Leaves the file holding exactly these entries. Clearing and writing share one commit, so the
+     * file is never seen empty in between.
+     */
+    public boolean replaceAll(Map<String, ?> values) {
+        return save(prefs.edit().clear(), values);
+    }
+
+    private boolean save(SharedPreferences.Editor batch, Map<String, ?> values) {
+        // A null value throws here, before the commit, so none of the group is saved.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
     }
 
     public void clear() {
@@ -78,6 +107,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes all the given keys with one commit and returns its result. Absent keys are ignored.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = prefs.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public Boolean contains(String key) {
         return prefs.contains(key);
     }
